Copying metadata from one image to another always carries the GPS location along. Callers cannot drop it from the holder, and they cannot ask for a copy without it. The target file also keeps any location it already had, because tags missing from the holder are never touched. Users who share or re-encode photos often want the camera data kept but the position gone. Please add a way to strip location from the collected metadata, a way to tell whether any is present, and an option on copying that leaves the target file with no location at all. Current calls should behave as they do today.

The utility moves a fixed list of EXIF attributes through a small string map. It reads them from a source image into an Exif holder, lets callers adjust orientation and dimensions, and writes the holder onto another file with addExifToFile. The tag list in EXIF_TAGS ends with a long run of GPS entries, from GPSAltitude through GPSSpeedRef. Whenever the source image has a location, getExif collects it and addExifToFile writes it back out. Nothing along that path lets a caller say that the location should stay behind.

There are two gaps. The first is in the holder. It has putAttribute, getAttribute and getTags, so a caller who wants to drop GPS data has to know the tag names and remove them from the key view by hand. The second is in the writer. addExifToFile only calls setAttribute for tags that the holder contains. Even a holder emptied of GPS tags leaves whatever GPS tags the target file already had in place. Clearing the holder alone therefore does not guarantee a target without a location.

I want three things. First, a static helper that removes every GPS tag from an Exif and reports how many it removed. Second, a check for whether any location is present. Third, an overload of addExifToFile that takes a keepLocation flag. When the flag is false, that overload skips GPS tags from the holder and also clears every GPS tag in EXIF_TAGS on the target before saving. The existing two-argument addExifToFile delegates with keepLocation set to true, so it sets exactly the tags it set before and saves once, as it does now.

To recognise a location tag I rely on the prefix. Every GPS entry in EXIF_TAGS starts with "GPS" and no other entry does, so a private GPS_TAG_PREFIX constant and a private isLocationTag helper do the job. A second hard-coded array of GPS names would have to be kept in step with EXIF_TAGS, and splitting EXIF_TAGS into two arrays would reshape a table that only exists to be iterated. The prefix test covers every GPS tag in the list. It would also cover a GPS tag added to the list later, as long as ExifInterface keeps that naming, which it does for the whole GPS IFD.

To clear the target I rely on how ExifInterface.setAttribute treats a null value: it removes the tag instead of writing it. This file does not yet use the class that way. Attributes change in memory and only saveAttributes rewrites the file, so clearing GPS tags happens in the same single save as the copy. A failure before the save still leaves the file untouched, which keeps the existing comment about that true. I clear over EXIF_TAGS and not over the holder's tags, because the point is to remove tags that the holder does not have but the target might.

Example one: a holder with Orientation "6", GPSLatitude "52/1,22/1,0/1" and GPSLatitudeRef "N". Under the present code, addExifToFile sets all three tags on the target and saves, so the target gets the orientation and the latitude. Under the new code, the two-argument call does exactly the same. The three-argument call with keepLocation false sets only Orientation, then sets every GPS name from EXIF_TAGS to null, so the saved target has an orientation and no GPS tags, including any it carried beforehand. The holder is not modified by that call, and the javadoc says so, because a caller might reuse the holder for a second target.

Example two: the same holder passed to removeLocation. The iterator walks the live key view from getTags. The Exif javadoc already says that removing a key from that view removes the attribute, so iterator removal drops both GPS entries and the method returns 2. The holder keeps Orientation "6". A second call returns 0 and changes nothing. hasLocation returns true before the first call and false after it. getOrientation on the holder still gives 6 throughout, because Orientation does not start with the prefix.

I use an explicit Iterator instead of Collection.removeIf. The loop reads plainly, it needs only one extra import, and it probably avoids any concern about which Java library level the Android target offers. Removing through the iterator is also a safe way to drop keys from a HashMap key set while walking it. Calling exifData.remove inside a for-each over getTags would throw ConcurrentModificationException. The counter in removeLocation costs one line and gives callers a cheap way to log or assert that something was actually stripped.

I do not add a location filter to getExif. Reading stays exactly as it is. Both overloads still fill the holder with every listed tag the image has, so a file and a stream of the same image still produce the same tag set, and the missing-file case still yields an empty holder. Deciding about location belongs at the point where metadata leaves the program, which is the write, or in an explicit step on the holder. A filter at read time would hide the location from a caller who wants to inspect it first with hasLocation.

Some edge cases. An empty holder with keepLocation false still clears GPS tags on the target, which is the requested outcome: the target ends up with no location whatever was copied. A missing target file still makes the three-argument overload do nothing, exactly like the old method. An IOException during the open, the clearing or the save is printed and swallowed like every other error here, so the caller gets the same silent outcome as today. Clearing a GPS tag that the target never had is harmless, because removing an absent key from ExifInterface's maps does nothing.

Some comments have to follow. The header at the top of the class describes the flow of reading, adjusting and writing, and it names the adjusting helpers. It should now mention removeLocation and the option on addExifToFile. The old javadoc for the two-argument addExifToFile stays accurate, and I add one sentence saying that GPS tags are copied like any other tag, so the difference between the overloads is stated where a caller looks. The new constant gets a short comment explaining why a prefix is enough.

Current callers are unaffected. Calls to addExifToFile with a file and a holder resolve to the two-argument method, which delegates with keepLocation true and runs the same loop as before. getExif, setExifDimensions, resetExifOrientationIfNeeded and getOrientation keep their bodies. The Exif class is untouched, so its public surface and the live-view behaviour of getTags stay as documented.

A test should pin down the following. removeLocation on a holder holding two GPS tags and an Orientation returns 2 and leaves only Orientation. hasLocation flips from true to false across that call. Copying a holder with GPS tags onto a target that already has a different GPS position, using keepLocation false, then reading the target back with getExif, yields no tag starting with GPS, while Orientation and the dimensions arrive. The same copy with the two-argument method should still carry the holder's GPS values onto the target. That guards the unchanged default.

Finally, keepLocation false touches only GPS tags. Make, Model, DateTime and the rest pass through as before, because the skip inside the copy loop is guarded by isLocationTag alone.

@@ -2,9 +2,10 @@
  * Copies a fixed set of EXIF attributes between image files and an in-memory string map, using the
  * androidx ExifInterface. The two getExif overloads read each name in EXIF_TAGS from a file or a
  * stream into an Exif holder, skipping tags the image lacks. Callers can then adjust the holder
- * with setExifDimensions or resetExifOrientationIfNeeded and write it onto another file with
- * addExifToFile. Read and write IOExceptions are printed and swallowed, so these methods return
- * normally with whatever was collected.
+ * with setExifDimensions, resetExifOrientationIfNeeded or removeLocation and write it onto another
+ * file with addExifToFile, which can also be told to leave GPS location out of the target. Read and
+ * write IOExceptions are printed and swallowed, so these methods return normally with whatever was
+ * collected.
  */
 package valmeMex.valmeMex.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,12 @@
             "GPSMeasureMode", "GPSProcessingMethod", "GPSSatellites", "GPSSpeed", "GPSSpeedRef"
     };
 
+    /**
+     * Every location tag in EXIF_TAGS starts with this prefix, from GPSAltitude to GPSSpeedRef, and
+     * no other tag does, so the prefix alone tells location tags apart.
+     */
+    private static final String GPS_TAG_PREFIX = "GPS";
+
     public static Exif getExif(File file) {
         Exif result = new Exif();
         // A missing file yields an empty Exif rather than an exception.
@@ -100,16 +108,37 @@
 
     /**
      * Does nothing if the file does not exist; otherwise it sets every tag held in the Exif and
-     * then saves once.
+     * then saves once. GPS location tags in the Exif are copied like any other tag.
      */
     public static void addExifToFile(File file, Exif exif) {
+        addExifToFile(file, exif, true);
+    }
+
+    /**
+     * Does nothing if the file does not exist; otherwise it sets the tags held in the Exif and then
+     * saves once. With keepLocation false, GPS tags in the Exif are skipped and every GPS tag in
+     * EXIF_TAGS is cleared on the file, so a location the file already had does not survive
+     * either. The Exif itself is not changed.
+     */
+    public static void addExifToFile(File file, Exif exif, boolean keepLocation) {
         if (file.exists()) {
             try {
                 ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
                 for (String t : exif.getTags()) {
+                    if (!keepLocation && isLocationTag(t)) {
+                        continue;
+                    }
                     // Attributes change only in memory until saveAttributes below, so a failure
                     // before that leaves the file untouched.
                     exifInterface.setAttribute(t, exif.getAttribute(t));
+                }
+                if (!keepLocation) {
+                    for (String t : EXIF_TAGS) {
+                        // A null value makes ExifInterface drop the tag instead of writing it.
+                        if (isLocationTag(t)) {
+                            exifInterface.setAttribute(t, null);
+                        }
+                    }
                 }
                 // saveAttributes rewrites the file with the new attributes; if it throws, the
                 // error is only printed and the caller is not told.
@@ -157,6 +186,39 @@
     }
 
     /**
+     * Drops every GPS tag from the Exif, e.g. GPSLatitude and GPSLongitude, and keeps the rest.
+     * Returns how many tags were dropped, 0 when the Exif held no location.
+     */
+    public static int removeLocation(Exif exif) {
+        int removed = 0;
+        Iterator<String> it = exif.getTags().iterator();
+        while (it.hasNext()) {
+            if (isLocationTag(it.next())) {
+                // getTags is the live key view, so removing through its iterator drops the value too.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the Exif holds at least one GPS tag.
+     */
+    public static boolean hasLocation(Exif exif) {
+        for (String t : exif.getTags()) {
+            if (isLocationTag(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationTag(String tag) {
+        return tag.startsWith(GPS_TAG_PREFIX);
+    }
+
+    /**
      * Tag-to-value holder backed by a HashMap. Putting an existing tag replaces its value, and tag
      * order is not kept.
      */
